If the app's process is ended during a phone call, the player is never restored when the call ends. This is likely because the receiver keeps everything it knows about the call in static fields, which a process restart wipes. The idle broadcast then arrives in a fresh process, looks like a duplicate, and is ignored. The player stays paused, or stays at the lowered volume.

What the receiver remembers about a call (that a call is going on, that it paused the player, the volume it replaced) should survive a process restart. A call that outlasts the process should end exactly like one that does not.

The receiver is created anew for every phone state broadcast, so it keeps the call's state in three static fields. `inCall` says whether a call is going on. `pausedByCall` says whether it sent a pause. `volumeBeforeCall` holds the volume it lowered, or -1. In `onReceive` the phone state is turned into `callStarted`, which is true for anything other than `EXTRA_STATE_IDLE`. That value is compared with `inCall` so ringing followed by off hook counts as one call. Then the work goes to a single-thread executor that calls `onCallStarted` or `onCallEnded`.

Static fields only live as long as the process. A manifest receiver is exactly the kind of component whose process the system may end while nothing else of the app is running. A long call with the app in the background is the usual case. When the idle broadcast arrives, the system starts a new process in which `inCall` is false again. `callStarted` is also false, so the duplicate check returns at once and `onCallEnded` never runs. Whatever the call changed stays changed, and the user has to notice it and fix the player by hand.

Take the pause action as a concrete case. Music is playing. The phone rings and `onCallStarted` sends `pause` and sets `pausedByCall` to true. During the call the process is ended. The idle broadcast then compares false with false and returns, so the player stays paused. With the lower volume action, a player at 80 with the setting at 20 is set to 20 and `volumeBeforeCall` holds 80. After a restart the 80 is gone and the player stays at 20.

The fix is to keep those three values somewhere that outlives the process. The obvious place on this platform is a private `SharedPreferences` file reached through the `Context` that `onReceive` already gets. I give it its own name and three keys, so it does not mix with whatever stores the app's settings. `AppSettings` probably has its own preferences. Going through it would mean inventing setters on a class this receiver only reads, and these values are not settings anyway. The defaults, false and -1, match the initial values of the static fields. A fresh install or a cleared file therefore behaves as before.

The duplicate check keeps its meaning. It now reads the stored in-call flag and writes the new one right away, still on the main thread and still before looking for a client. It is written even when no client is found, as it is today. I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once, so an off hook broadcast that follows ringing within milliseconds sees the flag already set. It also keeps disk I/O off the main thread. As far as I know, the platform waits for pending `apply()` writes before it reports a manifest receiver's broadcast as handled. So the value should be on disk before the process can be let go.

The executor keeps the state it sets in the same file. `onCallStarted` and `onCallEnded` now take the preferences object as a parameter instead of reaching for statics. The pause path stores the paused flag after sending `pause`, in the same order as the static assignment. The volume path stores the old volume before sending the new one, again in the same order. The writes happen inside the runnable, before `result.finish()` in the `finally` block, so they are queued before the async result is finished.

In `onCallEnded`, both values are read into locals first, and the existing logic runs on them unchanged. The pause is resent only while the player is still not playing, because pause toggles. The old volume is resent when it is not -1. Afterwards both keys are removed rather than set to their defaults. Removal reads back as the same defaults and leaves the file holding only what a live call needs. If a request throws, the `RuntimeException` is caught as before and the keys stay. That matches today's behaviour, where the statics are also left untouched on failure.

Now the same examples under the new code. Playing music, the phone rings, the pause action is chosen. The in-call flag and the paused flag are stored as true, and the process is ended. The idle broadcast starts a new process and reads true for the in-call flag. That differs from the false `callStarted`, so it stores false and runs `onCallEnded`. There it reads the paused flag as true, asks the player whether it plays, sees it does not, and sends `pause` to resume. With the lower volume action, 80 is stored, the player is set to 20, and after a restart the idle broadcast reads 80 and sends it back.

One edge changes slightly. Because the state now outlives the process, a missed idle broadcast leaves the in-call flag true across restarts, not only within one process lifetime. That can happen if the receiver is disabled from the settings during a call. The next ringing is then treated as a duplicate and ignored. Its idle broadcast runs `onCallEnded` with whatever was left. That means one call may go unhandled after such a change. The same thing already happens today for as long as the process stays alive, so I accept it rather than adding a reset path the settings screen would have to drive.

Nothing outside this class needs to change. The class name stays the same, so enabling and disabling the component from the settings screen works as before. The settings test only queries the component's enabled state, which this does not touch. The class comment's promise to restore what it changed when the phone is idle becomes truer. The comment above the fields, which says the state is "kept here", becomes false, so I rewrite it to say the state is kept in preferences because the process may end between broadcasts. The import for `SharedPreferences` is the only new one.

A test should pin down the restart case directly. In a Robolectric test, deliver a ringing intent with the pause action and a playing player. Check that the stored in-call and paused flags are true. Then set the receiver's in-memory knowledge aside (there is none now besides the preferences), deliver an idle intent, and check that `pause` is sent again and both call keys are gone. A second case should store 80 as the old volume, deliver idle, and expect the volume request with 80. A third should confirm that off hook after ringing does not send a second pause.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.pelmeren.aimp.rc.AimpRc;
@@ -24,21 +25,24 @@
  * session, or, when the app is not connected, through the call profile.
  */
 public class CallsReceiver extends BroadcastReceiver {
-    // Each broadcast gets a new receiver object, so the call's state is kept here. One thread
-    // sends the requests in the order the phone states arrive.
+    // Each broadcast gets a new receiver object, and the process may be ended between the start
+    // and the end of a call, so the call's state is kept in preferences. One thread sends the
+    // requests in the order the phone states arrive.
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private static boolean inCall;
-    private static boolean pausedByCall;
-    private static int volumeBeforeCall = -1;
+    private static final String PREFS_NAME = "calls_receiver";
+    private static final String KEY_IN_CALL = "in_call";
+    private static final String KEY_PAUSED_BY_CALL = "paused_by_call";
+    private static final String KEY_VOLUME_BEFORE_CALL = "volume_before_call";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final boolean callStarted = !TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+        final SharedPreferences state = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Ringing and then off hook are the same call: only the first of them acts.
-        if (callStarted == inCall) {
+        if (callStarted == state.getBoolean(KEY_IN_CALL, false)) {
             return;
         }
-        inCall = callStarted;
+        state.edit().putBoolean(KEY_IN_CALL, callStarted).apply();
         final AimpRemoteController client = findClient((AimpRc) context.getApplicationContext());
         if (client == null) {
             return;
@@ -49,9 +53,9 @@
             public void run() {
                 try {
                     if (callStarted) {
-                        onCallStarted(client);
+                        onCallStarted(client, state);
                     } else {
-                        onCallEnded(client);
+                        onCallEnded(client, state);
                     }
                 } catch (RuntimeException e) {
                     // The player is unreachable, so nothing was changed.
@@ -70,7 +74,7 @@
         return profile != null ? AimpRemoteController.create(profile) : null;
     }
 
-    private static void onCallStarted(AimpRemoteController client) {
+    private static void onCallStarted(AimpRemoteController client, SharedPreferences state) {
         AppSettings settings = AppSettings.getInstance();
         PlayerFlags flags = client.getPlayerControlPanelState((LifecycleTask<PlayerFlags>) null);
         if (!flags.isPlaying()) {
@@ -79,11 +83,11 @@
         switch (settings.getCallAction()) {
             case PLAY_PAUSE:
                 client.pause(null);
-                pausedByCall = true;
+                state.edit().putBoolean(KEY_PAUSED_BY_CALL, true).apply();
                 break;
             case LOWER_VOLUME:
                 if (flags.getVolume() > settings.getCallsLowerTo()) {
-                    volumeBeforeCall = flags.getVolume();
+                    state.edit().putInt(KEY_VOLUME_BEFORE_CALL, flags.getVolume()).apply();
                     // status 1 is the volume
                     client.getStatusOnExecutor(1, settings.getCallsLowerTo(), null);
                 }
@@ -93,7 +97,9 @@
         }
     }
 
-    private static void onCallEnded(AimpRemoteController client) {
+    private static void onCallEnded(AimpRemoteController client, SharedPreferences state) {
+        boolean pausedByCall = state.getBoolean(KEY_PAUSED_BY_CALL, false);
+        int volumeBeforeCall = state.getInt(KEY_VOLUME_BEFORE_CALL, -1);
         // Pause toggles, so it resumes only while the player is still not playing.
         if (pausedByCall && !client.getPlayerControlPanelState((LifecycleTask<PlayerFlags>) null).isPlaying()) {
             client.pause(null);
@@ -101,7 +107,6 @@
         if (volumeBeforeCall != -1) {
             client.getStatusOnExecutor(1, volumeBeforeCall, null);
         }
-        pausedByCall = false;
-        volumeBeforeCall = -1;
+        state.edit().remove(KEY_PAUSED_BY_CALL).remove(KEY_VOLUME_BEFORE_CALL).apply();
     }
 }
